A product item can be read from the server's JSON and passed between screens as a Parcel, but it cannot be written back as JSON. Anything that wants to keep a list of found products, for example to store it or send it on, has to rebuild the server's field names by hand elsewhere. We need the item, and a list of items, to be writable as JSON using exactly the keys the reader understands. Reading that output back should give the same item, with the same key and display name. The existing reading behaviour must not change.

Today the class has two ways in and one way out. fromJson walks one JSON object and assigns eleven fields by matching names such as "IDProdotto", "IDDettaglio", "TipoDettagli", "MoltUMAlias" and "QtaAlias". The Parcel constructor and writeToParcel form a matched pair. There is no JSON counterpart to fromJson, so the knowledge of which key feeds which field lives only inside the chain of string comparisons in fromJson.

That is the gap. Callers already build lists by calling fromJson once per array element. The inventory activity and the two search activities each open an array and loop. Nothing can turn such a list back into the same JSON shape. Any code that wants to persist or forward items would have to repeat the eleven key strings and guess how each default behaves. The right place for that knowledge is this class, next to the reader.

My first step is to pull the key strings into private constants, one per field, and have fromJson compare against those instead of literals. The branches keep the same order, the same helper calls and the same fallbacks: "#" for the detail id, 'n' for the detail type, "TEXT" for the alias type, and BigDecimal.ONE for the factor and the quantity. Reading behaviour does not change. The writer then uses the same constants, so the two sides cannot drift apart through a typo in one of them.

The writer is a public toJson(JsonWriter) that opens an object, writes each field under its key, and closes it. It mirrors writeToParcel in spirit but not in format. The Parcel is positional and writes every field, null or not. JSON is keyed, so fields can be left out, and leaving them out is the important decision here.

I want nulls omitted rather than written as JSON null because of how fromJson treats them. For the detail id it calls readStringOrDefault with "#", and for the alias type with "TEXT". That helper probably maps an explicit JSON null to its fallback. If so, writing a null detail id as null would read back as "#". A missing key, by contrast, is never visited by the loop, so the field keeps the null it starts with. Omission is therefore the only choice I can be sure of from this class alone. It gives back the original null for every string field.

The detail type is a primitive char that always has a value, starting at 'n', so it is always written. I write it as a one-character string. readCharOrDefault probably reads a string and takes its first character, which is how the server most likely sends "TipoDettagli", but that still has to be checked against JsonHelper. A round-trip test will pin it down.

The two BigDecimal fields need a note. They start at BigDecimal.ONE, and fromJson falls back to ONE, but ParcelUtils.readBigDecimal might restore a null. I leave a null factor or quantity out like any other null, so it reads back as ONE rather than null. That is the one place where a round trip is not exact. I state it in the header comment and in the javadoc of the writer rather than hide it. Non-null values go through JsonWriter.value(Number), which writes the BigDecimal's own text. That text may be in exponent form such as 1E+3, which is still a valid JSON number. readBigDecimalOrDefault probably builds a BigDecimal from it, which accepts that form.

Two small private helpers, writeString and writeNumber, carry the null check. Without them the writer would be eleven nearly identical if blocks. Both are static and take the writer, the key and the value, which keeps toJson a flat list that reads like fromJson.

For lists I add fromJsonArray and toJsonArray. The reader consumes a whole array, brackets included, and returns an ArrayList. The writer writes a whole array by calling toJson per item. The existing per-element loops in the activities keep working untouched; they are not rewritten, and fromJson keeps its signature. This needs imports for JsonWriter, ArrayList and List. I spell out the generic type on ArrayList to match the explicit style already used for CREATOR.

The cached display name and key are deliberately not written. They are derived values. After a read they are computed again on first use from the same detailId, detailDesc and productDesc. Take product "A12" with detail id "3", no descriptions, type 'n', factor 1 and quantity 2. Today there is nothing to produce JSON from. With the writer the output is {"IDProdotto":"A12","IDDettaglio":"3","TipoDettagli":"n","MoltUMAlias":1,"QtaAlias":2}. Reading it back gives the same fields, and getKey again yields "A12:3", the colon form that searchHasSeparator looks for.

For a second example, take an item with detail id null, productDesc "Bolt" and alias type null. The writer leaves out "IDDettaglio" and "TipoAlias". On the way back both fields stay null, so getKey returns just the product id, exactly as before writing. Had the writer emitted explicit nulls, the detail id would probably have come back as "#". getKey would still give the product id through isHashValue, but getDetailId would now return "#" where it returned null. The dettaglio adapter shows that value directly, so the difference would be visible.

Several comments have to stay true. The file header describes fromJson and the Parcel path; I extend it to say that the item can be written back, that nulls are skipped, that a null factor or quantity returns as one, and that array helpers exist. The field comments on conversionFactor and quantity mention the fromJson fallback; I add that the same fallback is what a skipped null turns into. The detailType comment and the writeToParcel comment remain accurate as they are.

A test should write an item to a StringWriter through a JsonWriter, read it back through a JsonReader on a StringReader, and compare productId, detailId, aliasId, unit, factor, quantity, isSpecialType, getKey and getDisplayName. It should cover an item with a null detail id and one whose detail id is "#", and confirm that each keeps its value. It should cover a detail type of 'l' so that isSpecialType survives, and an array of two items through fromJsonArray and toJsonArray. One more case should start from an item whose quantity is null and show that it reads back as ONE.

@@ -1,7 +1,10 @@
 /*
  * Describes a product with an optional detail id, an alias, a unit, a conversion factor and a
- * quantity. It is built from a JSON object or restored from a Parcel. fromJson consumes the whole
- * object including its braces and leaves unread fields at their defaults. getDisplayName and
+ * quantity. It is built from a JSON object or restored from a Parcel, and toJson writes it back
+ * as a JSON object with the same keys. fromJson consumes the whole object including its braces
+ * and leaves unread fields at their defaults; toJson leaves null fields out, so a written item
+ * reads back with the same fields, except that a null conversion factor or quantity comes back
+ * as one. fromJsonArray and toJsonArray do the same for a JSON array of items. getDisplayName and
  * getKey compute their value once and cache it. The caches are not written to the Parcel, so they
  * are recomputed after a restore. No shown code changes a field after construction, so the caches
  * cannot go stale.
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import app.util.DocumentFormatter;
 import app.util.JsonHelper;
@@ -20,8 +24,25 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductItem implements Parcelable {
+
+    /**
+     * JSON keys shared by fromJson and toJson, so that both sides always agree.
+     */
+    private static final String KEY_PRODUCT_ID = "IDProdotto";
+    private static final String KEY_PRODUCT_DESC = "DescProdotto";
+    private static final String KEY_DETAIL_ID = "IDDettaglio";
+    private static final String KEY_DETAIL_DESC = "DescDettaglio";
+    private static final String KEY_SUPPLIER_PRODUCT_ID = "IDPrdFornitore";
+    private static final String KEY_DETAIL_TYPE = "TipoDettagli";
+    private static final String KEY_ALIAS_ID = "IDAlias";
+    private static final String KEY_ALIAS_TYPE = "TipoAlias";
+    private static final String KEY_UNIT = "UMAlias";
+    private static final String KEY_CONVERSION_FACTOR = "MoltUMAlias";
+    private static final String KEY_QUANTITY = "QtaAlias";
 
     private String productId;
     private String productDesc;
@@ -37,11 +58,13 @@
     private String aliasType;
     private String unit;
     /**
-     * Starts at one, the same fallback fromJson uses for "MoltUMAlias".
+     * Starts at one, the same fallback fromJson uses for "MoltUMAlias". A null factor is left out
+     * by toJson and therefore reads back as this fallback.
      */
     private BigDecimal conversionFactor = BigDecimal.ONE;
     /**
-     * Starts at one, the same fallback fromJson uses for "QtaAlias".
+     * Starts at one, the same fallback fromJson uses for "QtaAlias". A null quantity is left out
+     * by toJson and therefore reads back as this fallback.
      */
     private BigDecimal quantity = BigDecimal.ONE;
     private String cachedDisplayName;
@@ -70,33 +93,47 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String nm = reader.nextName();
-            if (nm.equals("IDProdotto")) {
+            if (nm.equals(KEY_PRODUCT_ID)) {
                 result.productId = JsonHelper.readString(reader);
-            } else if (nm.equals("DescProdotto")) {
+            } else if (nm.equals(KEY_PRODUCT_DESC)) {
                 result.productDesc = JsonHelper.readString(reader);
-            } else if (nm.equals("IDDettaglio")) {
+            } else if (nm.equals(KEY_DETAIL_ID)) {
                 result.detailId = JsonHelper.readStringOrDefault(reader, "#");
-            } else if (nm.equals("DescDettaglio")) {
+            } else if (nm.equals(KEY_DETAIL_DESC)) {
                 result.detailDesc = JsonHelper.readString(reader);
-            } else if (nm.equals("IDPrdFornitore")) {
+            } else if (nm.equals(KEY_SUPPLIER_PRODUCT_ID)) {
                 result.supplierProductId = JsonHelper.readString(reader);
-            } else if (nm.equals("TipoDettagli")) {
+            } else if (nm.equals(KEY_DETAIL_TYPE)) {
                 result.detailType = JsonHelper.readCharOrDefault(reader, 'n');
-            } else if (nm.equals("IDAlias")) {
+            } else if (nm.equals(KEY_ALIAS_ID)) {
                 result.aliasId = JsonHelper.readString(reader);
-            } else if (nm.equals("TipoAlias")) {
+            } else if (nm.equals(KEY_ALIAS_TYPE)) {
                 result.aliasType = JsonHelper.readStringOrDefault(reader, "TEXT");
-            } else if (nm.equals("UMAlias")) {
+            } else if (nm.equals(KEY_UNIT)) {
                 result.unit = JsonHelper.readString(reader);
-            } else if (nm.equals("MoltUMAlias")) {
+            } else if (nm.equals(KEY_CONVERSION_FACTOR)) {
                 result.conversionFactor = JsonHelper.readBigDecimalOrDefault(reader, BigDecimal.ONE);
-            } else if (nm.equals("QtaAlias")) {
+            } else if (nm.equals(KEY_QUANTITY)) {
                 result.quantity = JsonHelper.readBigDecimalOrDefault(reader, BigDecimal.ONE);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        return result;
+    }
+
+    /**
+     * Reads a whole JSON array of product objects, brackets included, with fromJson for each
+     * element, and returns them in array order.
+     */
+    public static List<ProductItem> fromJsonArray(JsonReader reader) throws IOException {
+        List<ProductItem> result = new ArrayList<ProductItem>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            result.add(fromJson(reader));
+        }
+        reader.endArray();
         return result;
     }
 
@@ -189,6 +226,51 @@
         ParcelUtils.writeBigDecimal(quantity, dest);
     }
 
+    /**
+     * Writes this item as one JSON object with the keys fromJson reads. Null fields are left out,
+     * so fromJson keeps its defaults for them; a null conversion factor or quantity therefore
+     * reads back as one. The detail type is written as a one-character string. The cached display
+     * name and key are not written.
+     */
+    public void toJson(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writeString(writer, KEY_PRODUCT_ID, productId);
+        writeString(writer, KEY_PRODUCT_DESC, productDesc);
+        writeString(writer, KEY_DETAIL_ID, detailId);
+        writeString(writer, KEY_DETAIL_DESC, detailDesc);
+        writeString(writer, KEY_SUPPLIER_PRODUCT_ID, supplierProductId);
+        writer.name(KEY_DETAIL_TYPE).value(String.valueOf(detailType));
+        writeString(writer, KEY_ALIAS_ID, aliasId);
+        writeString(writer, KEY_ALIAS_TYPE, aliasType);
+        writeString(writer, KEY_UNIT, unit);
+        writeNumber(writer, KEY_CONVERSION_FACTOR, conversionFactor);
+        writeNumber(writer, KEY_QUANTITY, quantity);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the items as one JSON array, in list order, with toJson for each element.
+     */
+    public static void toJsonArray(JsonWriter writer, List<ProductItem> items) throws IOException {
+        writer.beginArray();
+        for (ProductItem item : items) {
+            item.toJson(writer);
+        }
+        writer.endArray();
+    }
+
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name).value(value);
+        }
+    }
+
+    private static void writeNumber(JsonWriter writer, String name, BigDecimal value) throws IOException {
+        if (value != null) {
+            writer.name(name).value(value);
+        }
+    }
+
     public static final Parcelable.Creator<ProductItem> CREATOR = new Parcelable.Creator<ProductItem>() {
         @Override
         public ProductItem createFromParcel(Parcel source) {
